The item detail holder can only be built on an activity. It always calls setContentView with fragment_detail_list, so the detail screen takes over the whole window. That is awkward for a layout named as a fragment layout. A fragment that wants these views has to either wipe out its host's content or repeat every lookup by hand. Every lookup also searches the entire window, so an id such as search_hint_list_view, which another holder also uses, could resolve to the wrong view if both layouts were shown at once.

The holder should also work from a fragment: it should either inflate the layout without attaching it, or accept a root that already holds the layout. In both cases the lookups should stay inside that tree and leave the activity's content alone. Building it on an activity must behave as it does today.

Today the only constructor takes an Activity. It first calls setContentView(R.layout.fragment_detail_list) and then fills about two dozen public fields through activity.findViewById. The header comment says this outright: building the holder replaces whatever the activity showed before. That suits a screen that owns the whole activity. The layout's name says it was meant to sit in a fragment, though, and there is no way to get these views without taking over the window.

The cause is simple. Inflating the layout, attaching it and looking up the views are all fused into one activity-bound step. A fragment that tried new ItemDetailHolder(getActivity()) inside onCreateView would have two problems. First, the host's content view would be replaced, along with any other fragments or toolbars it showed. Second, the fragment would have nothing sensible to return from onCreateView, because the inflated tree now belongs to the activity window.

There is also a quieter weakness. Activity.findViewById searches the whole window and returns the first match. The code already admits a shared id: the list is looked up under search_hint_list_view, the same id SearchLayoutHolder uses. The existing comment relies on each holder seeing only the layout it set. That is true only while the detail layout is the entire content view. Once the layout can sit next to other views in one window, a window-wide search could hand back the suggestion list instead of the detail list.

What I want is one place that performs all the lookups against a given root view, and several ways to reach it. The activity constructor keeps its contract: it sets the content view and then binds against the window's decor view. Activity.findViewById delegates to the window, and the window searches its decor view, so for the activity case the results are the same views as before.

A second constructor takes a LayoutInflater and a ViewGroup container. It inflates fragment_detail_list with attachToRoot false, which is the standard shape for onCreateView: the container supplies layout parameters, and the fragment manager does the attaching. A third constructor takes a View that already contains the layout. That covers a fragment that inflated it some other way, or a layout that includes the detail screen as part of something larger.

To make the inflated tree reachable, the holder gains a public root field. It holds whatever tree the lookups ran against. For a fragment it is what onCreateView returns. For the activity it is the decor view, which is harmless and keeps the field always filled after construction.

I considered keeping the activity constructor and only adding a View overload that duplicates the lookup lines. That would leave two copies of about twenty-five casts to drift apart the next time an id changes in the layout. Moving the body into a private bind(View root) gives each lookup exactly one line. Every constructor is then a one-liner around it.

I also considered making the activity constructor bind against android.R.id.content instead of the decor view. That would narrow the search compared with today: the top bar and the other views would be found either way, but I would be changing which tree is searched for no reason. The decor view matches what Activity.findViewById already does, so callers of the existing constructor see no difference.

The existing Javadoc explains why setContentView must come before the lookups, and that stays true for the activity constructor. The remarks about a missing id leaving its field null, and a wrongly typed view throwing ClassCastException, now belong on bind. That is where the casts live, and they hold for every entry point. The header comment no longer fits: it says every lookup happens right after the layout is set and that building the holder replaces the activity's content. It needs to say that only the activity path does so. The comment on search_hint_list_view should say the holder searches only its own tree, which the new code now guarantees rather than assumes.

Here is a concrete example. Suppose an activity shows a search layout containing search_hint_list_view and then adds a fragment whose onCreateView uses this holder. Under the present code, the fragment would have to call the activity constructor. The search screen would vanish, and the window would show only the detail layout. With the new code, new ItemDetailHolder(inflater, container) inflates a detached tree. holder.root is that tree, and holder.listView is the ListView inside it. The search screen stays, and its own suggestion list is never picked up, because the lookup never leaves the root. In the plain activity case, new ItemDetailHolder(this) still sets the content view, backButton still resolves to the same ImageButton under back_button, and every field ends up as before.

There are a few edge cases. A root passed to the View constructor that lacks some ids leaves those fields null, just as a missing id does today; I am not adding checks, because the existing contract documents nulls. Passing a null root throws a NullPointerException at the first lookup, which is acceptable for a constructor that is meaningless without a tree. The inflater constructor accepts a null container, as inflate does, although layout parameters from the layout's root element are then ignored. That is standard platform behaviour and not something the holder should hide. The fields stay public and keep their names, so any code reading them keeps working.

A test should pin down several things. The activity constructor still replaces the content view, and its fields match what activity.findViewById returns for each id. The inflater constructor leaves the activity's content untouched and returns a root whose parent is null. Finding listView under a root yields the view inside that root even when another view with search_hint_list_view exists elsewhere in the window. Finally, the View constructor fills root with exactly the view passed in.

@@ -1,15 +1,18 @@
 /*
- * Builds the item detail screen on an activity and stores the views the screen code needs as
- * public fields. These are a top bar with back and menu controls, a list, a header with an icon, a
- * title and two buttons, a price row with a buy button, and a selectable option row. Every lookup
- * happens once in the constructor, right after the layout is set, so callers read the fields
- * instead of calling findViewById again. Building it replaces whatever content the activity showed
- * before.
+ * Builds the item detail screen and stores the views the screen code needs as public fields.
+ * These are a top bar with back and menu controls, a list, a header with an icon, a title and two
+ * buttons, a price row with a buy button, and a selectable option row. Every lookup happens once
+ * in the constructor, under the root the holder was built on, so callers read the fields instead
+ * of calling findViewById again. Built on an activity, it sets the layout as the content view and
+ * replaces whatever the activity showed before. Built from an inflater or from an existing root,
+ * it leaves the activity's content alone, so the screen can live inside a fragment.
  */
 package com.dravotra.sft.fresh;
 
 import android.app.Activity;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.ImageButton;
@@ -22,6 +25,13 @@
 import com.dravotra.sft.fresh.view.MarqueeTextView;
 
 public class ItemDetailHolder {
+
+    /**
+     * The view tree every lookup searched: the window's decor view when built on an activity,
+     * otherwise the inflated or given tree holding fragment_detail_list. A fragment returns it
+     * from onCreateView.
+     */
+    public View root;
 
     public RelativeLayout topBar;
 
@@ -59,49 +69,75 @@
 
     /**
      * Sets the content view first because findViewById searches only the activity's current view
-     * tree, and before that call every lookup would return null. An id missing from
-     * fragment_detail_list leaves its field null, and a view of another type under an id throws
-     * ClassCastException at the cast.
+     * tree, and before that call every lookup would return null. The lookups then run against the
+     * window's decor view, the same tree Activity.findViewById searches.
      */
     public ItemDetailHolder(Activity activity) {
         activity.setContentView(R.layout.fragment_detail_list);
+        bind(activity.getWindow().getDecorView());
+    }
 
-        topBar = (RelativeLayout) activity.findViewById(R.id.top_bar);
+    /**
+     * Inflates fragment_detail_list without attaching it, so a fragment can return root from
+     * onCreateView while the container still supplies the layout parameters. The activity's
+     * content view is left as it is.
+     */
+    public ItemDetailHolder(LayoutInflater inflater, ViewGroup container) {
+        bind(inflater.inflate(R.layout.fragment_detail_list, container, false));
+    }
 
-        backButton = (ImageButton) activity.findViewById(R.id.back_button);
-        titleMarquee = (MarqueeTextView) activity.findViewById(R.id.title_marquee);
-        titleIcon = (ImageView) activity.findViewById(R.id.title_icon);
+    /**
+     * Looks the views up under a root that already holds fragment_detail_list, such as one a
+     * fragment inflated itself. Nothing is inflated and no content view is set.
+     */
+    public ItemDetailHolder(View root) {
+        bind(root);
+    }
 
-        menuButton = (ImageButton) activity.findViewById(R.id.menu_button);
-        menuIcon = (ImageView) activity.findViewById(R.id.menu_icon);
-        menuText = (TextView) activity.findViewById(R.id.menu_text);
+    /**
+     * Finds every view under root, so no lookup reaches outside the tree this holder was built on.
+     * An id missing from that tree leaves its field null, and a view of another type under an id
+     * throws ClassCastException at the cast.
+     */
+    private void bind(View root) {
+        this.root = root;
+
+        topBar = (RelativeLayout) root.findViewById(R.id.top_bar);
+
+        backButton = (ImageButton) root.findViewById(R.id.back_button);
+        titleMarquee = (MarqueeTextView) root.findViewById(R.id.title_marquee);
+        titleIcon = (ImageView) root.findViewById(R.id.title_icon);
+
+        menuButton = (ImageButton) root.findViewById(R.id.menu_button);
+        menuIcon = (ImageView) root.findViewById(R.id.menu_icon);
+        menuText = (TextView) root.findViewById(R.id.menu_text);
 
         // The list is looked up under search_hint_list_view, the same id SearchLayoutHolder uses
-        // for its suggestion list, and each holder sees only the layout it set.
-        listView = (ListView) activity.findViewById(R.id.search_hint_list_view);
+        // for its suggestion list, and each holder searches only its own root.
+        listView = (ListView) root.findViewById(R.id.search_hint_list_view);
 
-        headerContainer = (RelativeLayout) activity.findViewById(R.id.head_container_item);
-        headerIcon = (ImageView) activity.findViewById(R.id.head_container_item_icon);
-        headerTitle = (MarqueeTextView) activity.findViewById(R.id.head_container_item_name);
+        headerContainer = (RelativeLayout) root.findViewById(R.id.head_container_item);
+        headerIcon = (ImageView) root.findViewById(R.id.head_container_item_icon);
+        headerTitle = (MarqueeTextView) root.findViewById(R.id.head_container_item_name);
 
-        actionContainer = (LinearLayout) activity.findViewById(R.id.head_container_item_info);
-        primaryButton = (Button) activity.findViewById(R.id.head_container_item_button);
-        secondaryButton = (Button) activity.findViewById(R.id.head_container_item_button2);
+        actionContainer = (LinearLayout) root.findViewById(R.id.head_container_item_info);
+        primaryButton = (Button) root.findViewById(R.id.head_container_item_button);
+        secondaryButton = (Button) root.findViewById(R.id.head_container_item_button2);
 
-        priceContainer = (LinearLayout) activity.findViewById(R.id.container_l);
-        priceText = (TextView) activity.findViewById(R.id.price_l);
-        originalPriceText = (TextView) activity.findViewById(R.id.price_origin_l);
-        buyButton = (Button) activity.findViewById(R.id.button_g);
-        stockText = (TextView) activity.findViewById(R.id.sales_leave);
+        priceContainer = (LinearLayout) root.findViewById(R.id.container_l);
+        priceText = (TextView) root.findViewById(R.id.price_l);
+        originalPriceText = (TextView) root.findViewById(R.id.price_origin_l);
+        buyButton = (Button) root.findViewById(R.id.button_g);
+        stockText = (TextView) root.findViewById(R.id.sales_leave);
 
-        optionContainer = (RelativeLayout) activity.findViewById(R.id.gone_area);
+        optionContainer = (RelativeLayout) root.findViewById(R.id.gone_area);
         // Kept as a plain View, so any view type under break_line is accepted without a cast.
-        divider = activity.findViewById(R.id.break_line);
-        selectContainer = (LinearLayout) activity.findViewById(R.id.select_item);
-        selectCheckBox = (CheckBox) activity.findViewById(R.id.select_item_icon);
-        selectTitle = (MarqueeTextView) activity.findViewById(R.id.common_title);
-        selectText = (TextView) activity.findViewById(R.id.seller_count);
-        selectValueText = (TextView) activity.findViewById(R.id.select_info);
+        divider = root.findViewById(R.id.break_line);
+        selectContainer = (LinearLayout) root.findViewById(R.id.select_item);
+        selectCheckBox = (CheckBox) root.findViewById(R.id.select_item_icon);
+        selectTitle = (MarqueeTextView) root.findViewById(R.id.common_title);
+        selectText = (TextView) root.findViewById(R.id.seller_count);
+        selectValueText = (TextView) root.findViewById(R.id.select_info);
     }
 
 }
